When audio encoding fails, the errors give too little to go on. The messages for a bad channel count, a failed resample/convert or a failed encode do not say which value, formats or packet state were involved. A buffer whose index and length do not fit its array fails part way through and can throw away audio that was waiting in the overflow. A channel conversion other than mono↔stereo is quietly reported as success. The wanted outcome is that such input is rejected clearly and early, and that every message carries the details needed to diagnose it.

The codec sits between capture and the encoder. `encodeInternal` cuts each captured buffer into packets of `getPacketSize()` bytes and keeps leftovers in `_packetOverflow`. `encodeInternal2` resamples and converts each packet to the codec's format through `resampleAndConvert` and then calls `encode`. Failures are reported at three levels. `resampleAndConvert` logs a fixed sentence. `encodeInternal2` throws "Could not resample/convert captured audio." `encodeInternal` logs "Could not encode audio frame ({0})." with the key and returns null. None of these say which formats or sizes were involved, so a log shows that something failed but not why.

The messages are one part of the problem. The other part is two cases where bad input is not caught at the right moment.

The first case is a buffer whose range does not fit its array. In the packetizing branch, `encodeInternal` reads `bytes`, `index` and `length` from the buffer and trusts them. Take a packet size of 3840, 1000 bytes pending in the overflow, and a buffer claiming index 0 and length 4000 over a 3000-byte array. The sum is 5000, so one packet is allocated. The overflow packet copies 2840 new bytes, which still fit, and is encoded. `_packetOverflowLength` is then set to 0, leaving index 2840 and length 1160. The final copy of 1160 bytes into the overflow reads past 3000 and probably throws inside `BitAssistant.copy`. The catch logs the generic message and returns null. The encoded first packet is discarded, and the 1000 pending bytes went with it because the overflow was already cleared. A negative length would take the "not enough data" branch and either throw in the copy or shrink `_packetOverflowLength`, depending on how `BitAssistant.copy` treats it.

So I check the range before anything touches the overflow. The check is placed just before the "if data will not fill packet" test. It rejects a missing array, a negative index or length, and a length larger than `bytes.length - index`. I write the bound that way instead of `index + length > bytes.length` so a very large index cannot overflow the int sum. The exception names the index, the length and the capacity. It is thrown inside the try, so the existing catch logs it and returns null, as it does for every other failure. In the example above, the call now fails with "Audio buffer range is out of bounds (index 0, length 4000, capacity 3000)." and the 1000 overflow bytes are still there for the next call. The check only covers the packetizing branch. The pass-through branch with packet size zero hands the buffer to `encodeInternal2` as a whole, and the codec sees it there, so I leave that branch alone.

The second case is in `resampleAndConvert`. Its comment says plainly that any pair of channel counts other than 2→1 and 1→2 "is left as it is and counts as success". `initialize` accepts any channel count above zero. A codec registered with six channels would therefore get stereo data, resampled to its clock rate, with `success` true, and `encode` would read it in a layout it does not expect. Nothing would be logged.

I make that pair fail as the first step of the chain, before the buffer is changed. It logs "Could not convert 2-channel audio buffer to 6-channel. Only mono to stereo and stereo to mono are supported." and returns false. `encodeInternal2` then throws and `encodeInternal` returns null for that codec. This is a change callers can see, which is what I want. Equal channel counts and the two supported conversions behave exactly as before. The capture provider also calls this method, probably with device channel counts of one or two, so it should not be affected. That is still worth checking against the devices it supports. The comment above the chain has to change, since "counts as success" becomes false.

I keep the order of the chain: reject first, then stereo→mono, then resampling, then mono→stereo. The other option would be to check channel pairs in `initialize` and refuse to create the codec at all. That would change which codecs can be registered, and it would not cover the capture provider's direct calls. The check belongs where the conversion actually happens.

The remaining log lines in `resampleAndConvert` gain the buffer length. The resample message also gains the channel count the resampler sees. Given the reject step, that count is `Math.min(fromChannels, toChannels)`, which matches the comment's "the smaller channel count either way". For a PCMU codec at 8000 Hz mono with a 3840-byte stereo packet, the stereo→mono step leaves 1920 bytes. If resampling then fails, the log reads "Could not resample 1-channel audio buffer (1920 bytes)." where it used to read "Could not resample audio buffer."

`encodeInternal2`'s exception now names the source and target formats and the key. In the same PCMU case it reads "Could not resample/convert captured audio from 48000Hz 2-channel to 8000Hz 1-channel for PCMU:8000:1." To build the two format phrases I add a small private static helper next to `rethrow`. It formats a clock rate and a channel count with `StringExtensions.format` and `IntegerExtensions.toString`, the same way the file already formats them elsewhere. A helper keeps each format call at three arguments or fewer, which matches how the file calls `format` today.

In `encodeInternal`, the catch message now includes the packet size and the number of bytes pending in the overflow next to the key. A packet size of 0 in that message shows at once that the codec is in pass-through mode. The pending count shows whether audio is waiting; after the new range check, that audio survives the failure. The comment above the catch, saying the caller cannot tell errors apart from "no packet ready", stays true.

In `initialize`, "Invalid channel count." becomes a message that names the rejected value and the encoding name, and says the count must be greater than zero. It is still thrown inside the try and passes through `rethrow` unchanged. The comment there gets a second sentence explaining why the values are included.

Every message change alters only text; no type or code path changes. `encodeInternal` still returns null on failure. The exception types stay `Exception` rethrown as before. Keys, `toString` and the packet size arithmetic are untouched, so the cache in the audio buffer, which is keyed by `getKey()`, behaves as before.

Tests should cover several cases. An over-long range, a negative length and a negative index should each return null with the overflow length unchanged; a following valid buffer should then produce the packet that includes the earlier pending bytes. A 2→6 and a 1→3 conversion should return false and leave the buffer unchanged. 2→2, 2→1 and 1→2 should still return true with the same output as before. `initialize` with zero channels should throw an exception whose message contains "0" and the encoding name.

@@ -165,8 +165,12 @@
 				}
 				else
 				{
-					// Thrown inside the try, so it leaves through rethrow unchanged.
-					throw new Exception("Invalid channel count.");
+					// Thrown inside the try, so it leaves through rethrow unchanged. The message names
+					// the rejected value and the encoding, since several codecs are initialized together.
+					throw new Exception(StringExtensions.format(
+						"Invalid channel count ({0}) for {1}. The channel count must be greater than zero.",
+						IntegerExtensions.toString(channels),
+						encodingName));
 				}
 			}
 			return initialize;
@@ -226,6 +230,22 @@
 				byte[] bytes = data.getData();
 				int index = data.getIndex();
 				int length = data.getLength();				
+				
+				// Check the buffer range before touching the overflow. Without this, a buffer that
+				// claims more bytes than it holds fails part way through, after the overflow has been
+				// merged into a packet and cleared, so the pending audio is lost along with the error.
+				if (bytes == null)
+				{
+					throw new Exception("Audio buffer has no data.");
+				}
+				if (index < 0 || length < 0 || length > bytes.length - index)
+				{
+					throw new Exception(StringExtensions.format(
+						"Audio buffer range is out of bounds (index {0}, length {1}, capacity {2}).",
+						IntegerExtensions.toString(index),
+						IntegerExtensions.toString(length),
+						IntegerExtensions.toString(bytes.length)));
+				}
 				
 				// if data will not fill packet, store in overflow
 				if (_packetOverflowLength + length < packetSize)
@@ -299,7 +319,11 @@
 		{
 			// Errors are logged and null is returned, which the caller cannot tell apart from "no
 			// packet ready".
-			Log.error(StringExtensions.format("Could not encode audio frame ({0}).", getKey()), ex);
+			Log.error(StringExtensions.format(
+				"Could not encode audio frame ({0}, packet size {1} bytes, {2} bytes pending in overflow).",
+				getKey(),
+				IntegerExtensions.toString(getPacketSize()),
+				IntegerExtensions.toString(_packetOverflowLength)), ex);
 			return null;
 		}
 		finally
@@ -327,7 +351,11 @@
 			// resample/convert
 			if (!AudioCodec.resampleAndConvert(data, getResampler(), true, getCaptureChannels(), getChannels()))
 			{
-				throw new Exception("Could not resample/convert captured audio.");
+				throw new Exception(StringExtensions.format(
+					"Could not resample/convert captured audio from {0} to {1} for {2}.",
+					describeFormat(getCaptureClockRate(), getCaptureChannels()),
+					describeFormat(super.getClockRate(), getChannels()),
+					getKey()));
 			}
 			
 			// By now data has been through resampleAndConvert, so encode receives the codec's own
@@ -352,25 +380,38 @@
 	public static boolean resampleAndConvert(AudioBuffer data, Resampler resampler, boolean resample, int fromChannels, int toChannels)
 	{
 		// The order matters: stereo is folded to mono before resampling, and mono is widened to
-		// stereo after it, so the resampler gets the smaller channel count either way. Any other
-		// pair of channel counts is left as it is and counts as success. The first step that fails
-		// ends the chain.
+		// stereo after it, so the resampler gets the smaller channel count either way. Only those
+		// two conversions are supported; any other pair of different channel counts fails before
+		// the buffer is touched, rather than reaching the codec in a layout it does not expect.
+		// The first step that fails ends the chain.
 		boolean success = false;
 		
+		// reject channel conversions that cannot be done
+		if (fromChannels != toChannels && !(fromChannels == 2 && toChannels == 1) && !(fromChannels == 1 && toChannels == 2))
+		{
+			Log.error(StringExtensions.format(
+				"Could not convert {0}-channel audio buffer to {1}-channel. Only mono to stereo and stereo to mono are supported.",
+				IntegerExtensions.toString(fromChannels),
+				IntegerExtensions.toString(toChannels)));
+		}
 		// convert stereo to mono if needed
-		if (fromChannels != toChannels && fromChannels == 2 && toChannels == 1 && !data.convertStereoToMono())
-		{
-			Log.error("Could not convert stereo audio buffer to mono.");
+		else if (fromChannels != toChannels && fromChannels == 2 && toChannels == 1 && !data.convertStereoToMono())
+		{
+			Log.error(StringExtensions.format("Could not convert stereo audio buffer to mono ({0} bytes).",
+				IntegerExtensions.toString(data.getLength())));
 		}
 		// resample if needed
 		else if (resampler != null && !resampler.resample(data, resample))
 		{	
-			Log.error("Could not resample audio buffer.");
+			Log.error(StringExtensions.format("Could not resample {0}-channel audio buffer ({1} bytes).",
+				IntegerExtensions.toString(Math.min(fromChannels, toChannels)),
+				IntegerExtensions.toString(data.getLength())));
 		}
 		// convert mono to stereo if needed
 		else if (fromChannels != toChannels && fromChannels == 1 && toChannels == 2 && !data.convertMonoToStereo())
 		{
-			Log.error("Could not convert mono audio buffer to stereo.");
+			Log.error(StringExtensions.format("Could not convert mono audio buffer to stereo ({0} bytes).",
+				IntegerExtensions.toString(data.getLength())));
 		}
 		else
 		{
@@ -394,6 +435,15 @@
 			IntegerExtensions.toString(getChannels()));
 	}
 
+	// Describes an audio format by clock rate and channel count, for error messages.
+	private static String describeFormat(int clockRate, int channels)
+	{
+		return StringExtensions.format(
+			"{0}Hz {1}-channel",
+			IntegerExtensions.toString(clockRate),
+			IntegerExtensions.toString(channels));
+	}
+	
 	// Rethrows any throwable, checked or not, without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
